A download ad record carries a timestamp that is written to and read from JSON, but nothing ever sets it. Records built with the full constructor keep 0 and are persisted that way. Nothing can tell how old a record is, so stale entries for long-finished or abandoned downloads pile up in cached record lists.

Records should remember when they were created, be able to report their age and whether they have outlived a given lifetime, and be able to refresh that time when used. It should also be possible to prune expired records from a list. Older saved records without a usable time must not be thrown away by mistake.

One visible consequence: newly constructed records now serialize a real creation time instead of 0.

Right now `timestamp` is a volatile field that only two code paths touch. `fromJson` reads it back through `AdDataUtils.getLong`, and `toJson` writes it out. The seven-argument constructor assigns every other field but leaves `timestamp` alone. Callers use that constructor when they record a download, both in the install-check handler and in the dialog manager, so an in-memory record starts with 0. Unless a caller sets the field by hand somewhere, which still has to be checked, that 0 is what gets persisted and read back. The field exists but carries no information.

The dialog manager keeps lists of these records and walks them backwards with a `ListIterator`. Nothing lets it or anyone else drop entries that are no longer worth offering. I want the record itself to own its notion of age, because the meaning of `timestamp` is decided here, where it is serialized. Each consumer should not reimplement the arithmetic with its own idea of what 0 or a negative value means.

First, the full constructor stamps `System.currentTimeMillis()`. The no-arg constructor stays as it is, because `fromJson` uses it and overwrites the field straight away. Second, I add a `touch()` that refreshes the time when a record is reused. I also add `getAgeMillis(long now)` and `isExpired(long now, long maxAgeMillis)`, which take the current time as a parameter so a test can pin exact values without a clock. Third, a static `removeExpired(List<AdRecord>, long maxAgeMillis)` reads the clock once and removes expired entries through an `Iterator`, returning how many it dropped. This needs `java.util.Iterator` and `java.util.List` imports. The list helper also drops null entries instead of throwing on them, since a null slot can never be offered anyway.

The main edge case is legacy data. Records saved before this change have a stored timestamp of 0, and a 0 age check would make them look decades old and wipe them all on the first prune. So a timestamp of 0 or less means "unknown". `getAgeMillis` returns -1 for it, and `isExpired` never reports such a record as expired. A caller that wants to age them out can `touch()` them once. A `maxAgeMillis` of 0 or less also disables expiry, so a misconfigured lifetime cannot clear every list.

The other edge is clock skew. If a record was saved while the device clock ran ahead, its stored time lies in the future, and `now - time` would be negative until the clock caught up. `getAgeMillis` clamps the age at 0. I also normalize on load in `fromJson`: a negative stored value becomes 0, meaning unknown, and a future value becomes the load time. Such a record then starts aging from when it is read instead of being frozen until the clock reaches the saved value. The JSON keys and the type of the stored value stay exactly as they are, so saved data and the `toJson` layout remain compatible.

The caller-visible difference is that `toJson` on a freshly constructed record now writes the creation time instead of 0. Nothing else the callers read changes. `downloadId`, `adId`, `extId` and the string fields are assigned exactly as before, and `fromJson` still returns null only when the input is null or an exception is thrown.

Take a record built at now = 1000000. Today its timestamp is 0 and serializes as 0, and there is no way to ask its age. With the change, its timestamp is 1000000. `isExpired(1600000, 300000)` computes an age of 600000, which is more than 300000, so it returns true. `isExpired(1200000, 300000)` gives an age of 200000 and returns false. A legacy record loaded with timestamp 0 yields an age of -1 and is never expired. A record loaded with 2000000 while the clock reads 1500000 is set to 1500000 and starts aging from there.

A test should pin these cases. It should check that construction sets a positive timestamp, that unknown and non-positive times are never expired, and that a non-positive lifetime disables expiry. It should check the clamping of future times in both `getAgeMillis` and `fromJson`. Finally, it should check that `removeExpired` removes exactly the expired and null entries, keeps the order of the rest, and returns the right count, including for an empty or null list.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class AdRecord {
     public long downloadId;
@@ -26,9 +29,47 @@
         this.logTag = logTag;
         this.sourceUrl = sourceUrl;
         this.packageName = packageName;
+        this.timestamp = System.currentTimeMillis();
     }
 
     public AdRecord() {
+    }
+
+    public void touch() {
+        timestamp = System.currentTimeMillis();
+    }
+
+    public long getAgeMillis(long now) {
+        long time = timestamp;
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    public static int removeExpired(List<AdRecord> records, long maxAgeMillis) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<AdRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AdRecord record = iterator.next();
+            if (record == null || record.isExpired(now, maxAgeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static AdRecord fromJson(JSONObject modelJson) {
@@ -45,6 +86,12 @@
             result.sourceUrl = modelJson.optString(XorStringDecoder.xorDecrypt("", ""));
             result.packageName = modelJson.optString(XorStringDecoder.xorDecrypt("", ""));
             result.timestamp = AdDataUtils.getLong(modelJson, XorStringDecoder.xorDecrypt("", ""));
+            long now = System.currentTimeMillis();
+            if (result.timestamp < 0) {
+                result.timestamp = 0;
+            } else if (result.timestamp > now) {
+                result.timestamp = now;
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
